The login tests never check that a verification code is bound to the number it was sent to. Today a wrong code is only tried on a number that had no code requested, so a login that accepts any issued code for any number would pass. Add a case that submits one number's code under another and expects a refusal. It should also show the code still logs in its own number.

The tests already cover a full SMS login in `sendCodeAndLogin`, the sticky `un_new_main` path and the input checks in `sendAndLoginCheckTheInput`. The only server-side refusal they exercise is `000000` submitted for 13800001103, a number that never had a code sent. That proves a made-up code is refused. It does not prove the code is matched to its phone. A server or client that checked only "is this one of the codes I issued" would still pass every current test. Binding a code to its number is the point of SMS login, so that gap is worth a test of its own.

I will reuse the steps the file already trusts rather than add new helpers. I request a code for 13800001104 and wait for the `发送成功` hint, exactly as `sendCodeAndLogin` does. Then I read it with `ApiServer.lastSmsCode("13800001104")`. Next I switch the field to 13800001105 and submit the same code. I wait for the `验证码错误` toast the same way the input-check test does, and assert that `IS_LOGIN` stays false and the activity is not finishing.

I considered calling `sendCodeAndLogin` for the second half. It always clicks send first, and at that point the send button is still counting down, so that would not fit. Instead I set the original number back, click `sLogin` and wait for `登录成功`. That second half matters. It shows the refusal came from the number mismatch and not from a code that was already spent or broken. It also shows that a failed attempt under another number does not burn the right one.

To make the expected results concrete: under the current tests, submitting 13800001104's code as 13800001105 is never tried, so nothing constrains it. With the new test, that attempt must produce the `验证码错误` toast with `IS_LOGIN` false and the screen open. Resubmitting the code under 13800001104 must then log in, leaving `IS_LOGIN` true and `SPUtils.getPhone()` equal to 13800001104, not 13800001105.

On edge cases, the new test uses fresh numbers 13800001104 and 13800001105, so it cannot collide with codes from the other tests. The `@Before` method already clears preferences and sticky events. That means no `un_new_main` flag is set, and the final login may start the main screen, but I only assert the saved state. One thing I am relying on is that the stub answers a number with no code the same way it answers a wrong code, with the `验证码错误` toast. That is probably so, since the existing test gets that toast for a number that never requested one. The header comment says input checks use "one toast", which becomes inaccurate once a second test reads it. I will reword that sentence to describe the new case too.

@@ -2,8 +2,10 @@
  * Tests the SMS login screen against the stub server. A code is requested, read back from
  * ApiServer and submitted. The token, phone and user level are then saved, and the screen opens
  * the main screen or, when a sticky un_new_main flag was posted first, only closes. Input checks
- * are read from hint dialogs and one toast, and the privacy and agreement links open their
- * screens. Each test starts from cleared sticky events and preferences, a hidden progress dialog
+ * are read from hint dialogs and the 验证码错误 toast, which also answers a code sent to one
+ * number but submitted under another; that code still logs in the number it was sent to. The
+ * privacy and agreement links open their screens. Each test starts from cleared sticky events
+ * and preferences, a hidden progress dialog
  * and a running server. build() creates the activity afterwards, so a sticky event can be posted
  * before it.
  */
@@ -139,6 +141,28 @@
     assertFalse(a.isFinishing());
   }
 
+  @Test public void codeSentToOneNumberIsRefusedForAnother() {
+    build();
+    phone.setText("13800001104");
+    a.findViewById(R.id.mSendVerify).performClick();
+    TestSupport.waitUntil(() -> hint().contains("发送成功"));
+    String issued = ApiServer.lastSmsCode("13800001104");
+    // The code is submitted under a different well-formed number, which had no code sent.
+    phone.setText("13800001105");
+    code.setText(issued);
+    a.findViewById(R.id.sLogin).performClick();
+    TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    SharedManager s = SharedManager.getInstance(RuntimeEnvironment.getApplication());
+    assertFalse(s.getBoolean("IS_LOGIN"));
+    assertFalse(a.isFinishing());
+    // The refused attempt leaves the code usable for the number it was sent to.
+    phone.setText("13800001104");
+    a.findViewById(R.id.sLogin).performClick();
+    TestSupport.waitUntil(() -> hint().contains("登录成功"));
+    assertTrue(s.getBoolean("IS_LOGIN"));
+    assertEquals("13800001104", SPUtils.getPhone());
+  }
+
   @Test public void agreementAndPrivacyPagesOpen() {
     build();
     // sPrivacy opens the native privacy page and sPrivacy1 the web agreement page.
